The settings that decide how the library starts, notably work-no-compatibility, are read only from the Settings.properties bundled inside the plugin jar. A server owner on an unsupported version who wants the reflection fallback has to repack the jar to change that one value. The jar also never writes the file out where it could be found and edited. The plugin should read an editable Settings.properties in its data folder, write the bundled one there on first start, and let any key set in that copy win. Keys left out should keep their bundled values.

At the start of onEnable the plugin opens the Settings.properties resource inside its own jar, loads it into the properties field, and closes the stream in a finally block. Nothing else feeds properties. The only key used in this class is work-no-compatibility, read in the default branch of the version switch. The setting therefore cannot be changed on a running server without repacking the jar. For a setting whose purpose is to let an admin opt into the reflection fallback, that defeats the point.

I want the bundled file to stay the source of defaults and the data folder to hold the override. Properties.load replaces entries whose keys it reads again and leaves the others alone. So loading the jar copy first and the data folder copy second into the same properties object gives the layering I need with no merge code. A key the admin sets wins. A key the admin deletes falls back to the bundled value. A key missing from both still hits the "false" default in getProperty, so that branch reads exactly as it does now.

When the data folder has no Settings.properties yet, I call saveResource("Settings.properties", false) from JavaPlugin to copy the bundled file there, and skip reading it. It is byte for byte what was just loaded, so there is nothing to gain. saveResource creates the data folder if needed. I only call it when the file is missing, so the false flag never hits the "already exists" path. I considered copying only when the admin asks, for example via the libraryapis command, but a file that appears on first start is the usual Bukkit way of making settings discoverable. It also costs nothing on later starts.

The stream handling for both sources is the same load, report and close sequence that onEnable has today. I move that sequence into a private helper taking an InputStream and call it twice, rather than duplicating the try/finally. The existing error style stays: printStackTrace, with no rethrow. Opening the data folder file with FileInputStream can throw FileNotFoundException, for example if the file vanishes between the exists check and the open. That is an IOException, so the surrounding catch reports it the same way and the bundled defaults stay in effect. The resource read keeps its current behaviour in every respect, including what happens if the jar resource were missing. I am not changing that here.

loadSettings still runs right after libraryapis is assigned and before the switch. The version decision therefore already sees the merged values, and the registrations after the switch are untouched. The class comment says Settings.properties is loaded from the jar. The comment in the default branch says a missing key defaults to 'false'. Both become incomplete, so I reword them to describe the layering and to say that a key missing from both files is what takes the disable branch. I need new imports for File and FileInputStream.

Two examples show the difference. Suppose the bundled file holds work-no-compatibility=false, which is probably how it ships, and Reflection.getVersion returns "v1_12_R1". Today the plugin disables itself and throws "Your version (v1_12_R1) is not compatible!" unless the jar is rebuilt. With the new lines, an admin's plugins/LibraryAPIs/Settings.properties containing work-no-compatibility=true replaces the bundled value. The contains("false") check fails, MCUvUnknown and TPDvUnknown are chosen, and the warning is logged. If the admin's copy leaves the key out, the bundled false remains and the outcome matches today's.

A test should pin down three things. On the first enable, the data folder gains a Settings.properties equal to the bundled one. A value set in the data folder copy overrides the bundled one for the fallback decision, so getManager returns the plugin with MCUvUnknown on an unknown version. A key removed from the data folder copy falls back to the bundled value. The existing fallback test probably drives the decision through the properties too, and still has to be checked against a clean data folder between runs.

No names other classes rely on change. getManager, getTinyProtocol and getMinecraftUtility are untouched, and the new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Starts the library plugin. On enable it stores itself in a static field, loads
- * Settings.properties from the jar, and picks utility and packet-decoder implementations that
+ * Settings.properties from the jar and lays the copy in its data folder over it (writing the
+ * bundled file there first when none exists), and picks utility and packet-decoder implementations that
  * match the server's version string. An unsupported version uses the reflection-based fallbacks
  * only when the work-no-compatibility setting lacks the text 'false'; otherwise the plugin
  * disables itself and throws. It then registers three packet event types with the protocol layer,
@@ -29,6 +30,8 @@
 import com.gmail.zahusek.libraryapis.tinyprotocol.event.PlayOutBossEvent;
 import com.gmail.zahusek.libraryapis.tinyprotocol.event.StatusOutServerInfoEvent;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -52,18 +55,7 @@
 	
 	public void onEnable(){
 		libraryapis = this;
-		InputStream input = getResource("Settings.properties");
-		try {
-			properties.load(input);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadSettings();
 		// Each supported version string pairs its utility class with a matching packet decoder
 		// passed to a new TinyProtocol. The protocol must exist here, because the registrations
 		// after the switch call getTinyProtocol.
@@ -82,7 +74,8 @@
 				break;
 			default: 
 				// Any value not containing 'false' enables the fallback, for example 'true' or
-				// 'yes'. A missing key defaults to 'false', which takes the disable branch.
+				// 'yes'. The data folder copy wins over the bundled file; a key missing from both
+				// defaults to 'false', which takes the disable branch.
 				if (!properties.getProperty("work-no-compatibility", "false").contains("false")){
 					minecraftutility = new MCUvUnknown();
 					tinyprotocol = new TinyProtocol(this, new TPDvUnknown());	
@@ -106,6 +99,39 @@
 		libraryapis = null;
 	}
 	
+	/**
+	 * Reads the defaults bundled in the jar, then lays Settings.properties from the data folder
+	 * over them, so a key set there wins and a key left out keeps its bundled value. When the
+	 * data folder has no such file yet, the bundled one is copied there for editing.
+	 */
+	private void loadSettings(){
+		readSettings(getResource("Settings.properties"));
+		File file = new File(getDataFolder(), "Settings.properties");
+		if (!file.exists()){
+			saveResource("Settings.properties", false);
+			return;
+		}
+		try {
+			readSettings(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void readSettings(InputStream input){
+		try {
+			properties.load(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static LibraryAPI getManager(){
 		return libraryapis;
 	}
